A plan entry is a course tagged with the phone number of the user who added it, but the bean has no notion of what makes two entries the same one. Nothing says which entries belong to a given user, or whether that user already has a course in the plan. Every screen has to compare course ids and numbers by hand, and nothing stops the same course from being added twice for one user. The bean should answer these questions itself. Matching must ignore the row key, and entries without a number must belong to nobody.

The class is a greenDAO entity with six persisted fields and a Parcelable implementation. The key `_id` is null until a row is inserted. `corId` is the course, `corName`, `corPic` and `recommendPic` describe it for display, and `number` holds the phone number of the user who added it. The rest of the class is a full constructor, an empty constructor, the Parcel round trip and plain getters and setters. Nothing in it expresses what the entry means within a plan.

That meaning is simple. An entry is one course added by one user, so the pair of `corId` and `number` identifies it. `_id` is only the storage handle. An activity sets the number from the stored user phone number before saving an entry. A test inserts an entry with a null id and a number. An adapter receives a whole list of these beans. So every piece of code that wants to know "is this course already in my plan" or "which of these rows are mine" has to compare `getCorId()` and `getNumber()` itself. Each place can get the null handling or the choice of fields slightly wrong, and nothing shared prevents a second entry for the same course and user.

I want the bean to carry this knowledge. Ownership is the first question: does this entry belong to the user with a given number? My rule is that an entry with a null or empty `number` belongs to nobody, and a null query matches nothing. A plain `TextUtils.equals` would count a null-number entry as owned by a null user, and that is the wrong answer when the stored phone number is missing. I write the check as `number != null && !number.isEmpty() && number.equals(userNumber)`. I use plain `String` methods rather than Android's `TextUtils`. That keeps the class usable from JVM unit tests without depending on how the Android stubs behave.

The second question is whether the entry is for a given course. That is a direct comparison of `corId`. I still give it a name of its own and place it next to `getCorId`, so the intent reads clearly where it is used. The third question combines the two: does another bean stand for the same plan entry? That means the same course and the same owner, with the row key ignored. An unsaved bean built with a null id must match the row already stored for that course and user. That is exactly the case when a screen checks before inserting.

I deliberately do not put this into `equals` and `hashCode`. greenDAO keeps entities in identity scopes and collections by their key. The Parcel round trip and any `HashSet` a caller might use would change behaviour silently if equality stopped depending on the object or the key. A named, narrower predicate changes nothing for existing code. It only adds an answer that callers can ask for.

Beyond single beans, callers handle lists: the adapter gets a `List<CollDataBean>`, and a DAO `loadAll` yields one. So I add static helpers on the class. The first returns the entries owned by a user, in their original order. The second returns the position of the entry for a course and user, or -1 if there is none. The third and fourth are yes/no forms: one takes a course id and number, the other takes a candidate bean about to be added. Returning a position, not just a boolean, lets an adapter update or remove the matching row without searching a second time.

These helpers could live in a utility class or next to the DAO. I keep them on the bean because the matching rule belongs to the bean's fields: which fields identify an entry, and what an empty number means. If that rule ever changes, for example if entries gain another identifying field, it must change in one place, next to the fields themselves. Static methods on an entity are harmless to greenDAO. It only maps fields, and I add no field, so the table, the DAO binding order and the cursor reads stay exactly as they are.

The Parcel format is untouched. The constructor reading from a `Parcel` and `writeToParcel` keep their flag byte for `_id` and their field order. That matters because the existing comments insist the two halves change together, and I am changing neither. The full constructor and the empty one also stay, so the six-argument call in the DAO's `readEntity` and the test's `new CollDataBean(null, 3, ...)` compile and behave as before.

Here are the edge cases and what each gives. A null list gives an empty list from the owner filter and -1 from the lookup, so callers can pass the result of a query that found nothing without checking first. Null elements in a list are skipped rather than throwing, since an adapter's list may be built by hand. A null candidate is never contained in any list. An empty-string number on either side matches nothing, by the ownership rule above. Course ids are plain ints, so the comparison is exact and 0 is treated like any other id.

Take two entries in a list: course 3 owned by "13600000003", and course 3 owned by "13600000004". Today a caller who wants to know whether user "13600000003" has course 3 writes its own loop. With the new lines, the lookup for course 3 and "13600000003" returns 0, and the boolean form returns true. Filtering by "13600000004" returns a one-element list holding the second entry. Asking about course 4 for either user returns -1.

Now take an entry whose `number` was never set, for example one built with the empty constructor and only `setCorId(3)`. Passed as a candidate against that same list, it is not contained, because its null number belongs to nobody. Asked whether it belongs to null, it says false. The same entry compared with itself as "same entry" also gives false. That is intended: an ownerless entry should not be treated as a duplicate of anything, and the caller should fix the missing number rather than rely on a match.

The comments need to follow. The file header describes what the class does and must mention the matching. The class javadoc should state that the course and the user's number identify an entry. The `_id` javadoc should say the key plays no part in matching. I also give `number` a short comment, because its role as the owner key is exactly what the new methods rest on. None of the existing comments become false.

A test should pin down the rules rather than the loops. Ownership must reject null and empty numbers on both sides. "Same entry" must ignore `_id`: a bean with id 5 and one with a null id, both for course 3 and the same number, match. The lookup must return the first matching position and -1 otherwise. The filter must keep order and skip other users and null elements. The candidate form must be false for null. A round trip through a `Parcel` followed by the "same entry" check would also confirm that nothing about the Parcel layout moved.

Finally, I keep the public surface additive. No getter, setter, constructor or the `CREATOR` changes name or behaviour. The adapter's `getRecommendPic` call, the activity's `setNumber` and every DAO accessor work exactly as today. Callers start using the new checks only when they choose to, for example before inserting a course into the plan.

@@ -2,7 +2,8 @@
  * Stores a course the user added to the plan, both as a greenDAO entity and as a Parcelable for
  * passing between screens. The full constructor sets every field, while the empty one leaves them
  * at their defaults. The Parcel constructor reads back exactly what writeToParcel writes, in the
- * same field order, so the two must change together.
+ * same field order, so the two must change together. Plan entries are matched by course and user
+ * number, never by row key, so an unsaved bean can be checked against stored ones.
  */
 package com.telnolio.myapp.bean;
 
@@ -12,14 +13,20 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * greenDAO entity of "my plan": one course a user added, tagged with the user's number.
+ * The course id together with that number identifies the entry; an entry without a number
+ * belongs to no user.
  */
 @Entity
 public class CollDataBean implements Parcelable {
 
     /**
      * A null _id marks an object that has no row key yet.
+     * The key plays no part in matching plan entries; those are matched by course and user.
      */
     @Id
     private Long _id;
@@ -27,6 +34,9 @@
     private String corName;
     private String corPic;
     private String recommendPic;
+    /**
+     * Phone number of the user who added the course; with corId it identifies the plan entry.
+     */
     private String number;
 
     public CollDataBean(Long _id, int corId, String corName, String corPic, String recommendPic, String number) {
@@ -88,6 +98,55 @@
         }
     };
 
+    /**
+     * Returns the entries of the given list that belong to the user with the given number, in
+     * their original order. A null list gives an empty one.
+     */
+    public static List<CollDataBean> forUser(List<CollDataBean> entries, String userNumber) {
+        List<CollDataBean> result = new ArrayList<CollDataBean>();
+        if (entries == null) {
+            return result;
+        }
+        for (CollDataBean entry : entries) {
+            if (entry != null && entry.belongsTo(userNumber)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first entry for the given course and user, or -1 if the user
+     * has not added that course.
+     */
+    public static int indexOfCourse(List<CollDataBean> entries, int courseId, String userNumber) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            CollDataBean entry = entries.get(i);
+            if (entry != null && entry.isSameCourse(courseId) && entry.belongsTo(userNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the user with the given number already has the course in the plan.
+     */
+    public static boolean containsCourse(List<CollDataBean> entries, int courseId, String userNumber) {
+        return indexOfCourse(entries, courseId, userNumber) >= 0;
+    }
+
+    /**
+     * Whether the list already holds an entry for the same course and user as the candidate, so
+     * adding the candidate would duplicate it in the plan.
+     */
+    public static boolean containsEntry(List<CollDataBean> entries, CollDataBean candidate) {
+        return candidate != null && containsCourse(entries, candidate.corId, candidate.number);
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -104,6 +163,13 @@
         this.corId = corId;
     }
 
+    /**
+     * Whether this entry refers to the course with the given id, whatever user it belongs to.
+     */
+    public boolean isSameCourse(int courseId) {
+        return corId == courseId;
+    }
+
     public String getCorName() {
         return corName;
     }
@@ -135,4 +201,20 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Whether this entry was added by the user with the given number. An entry without a number,
+     * or a query without one, matches no user.
+     */
+    public boolean belongsTo(String userNumber) {
+        return number != null && !number.isEmpty() && number.equals(userNumber);
+    }
+
+    /**
+     * Whether the other bean stands for the same plan entry: the same course added by the same
+     * user. The row key is not compared, so an unsaved bean matches its stored row.
+     */
+    public boolean isSameEntry(CollDataBean other) {
+        return other != null && isSameCourse(other.corId) && belongsTo(other.number);
+    }
 }
